Scores from games played while signed out of the game service are thrown away. Someone who plays offline, or signs in only later, never gets those results on the online rankings, even a new best. Each game's best unsent score should be kept on the device and posted to that game's leaderboard as soon as the player is signed in. That covers a later sign-in during a game and the next game finished while connected. Signed-in behaviour stays as it is, and a game's score should never land on another game's board.

Today submitScore has a single branch. When getGameHelper().isConnected() is true, it posts the score to the leaderboard chosen by getLeaderboardId(this, game). Otherwise nothing happens, and the comment above it says so plainly. The two sign-in callbacks are empty, and their comment explains this by saying that submitScore checks the connection itself. So nothing ever revisits a score that was missed. The weakness is that a result depends on whether the helper happened to be connected at the very moment the game ended.

I want submitScore to remember the score when it cannot send it, and some later point to send what was remembered. The natural later point is onSignInSucceeded, which BaseActivity already requires and which this class leaves empty. The other is the next submitScore made while connected. That covers a player who signed in somewhere else, such as from the home screen, where this activity's callback would not fire.

I keep only one score per game, the highest. A leaderboard probably ranks each player by their best, so sending a lower score after a higher one would add nothing. A list of every missed score would only grow. The store is the SharedPreferences already held in prefs. I add a new key with its own prefix and leave every existing setting untouched, so no saved format changes.

The key needs care. game comes straight from the extra, and any unmatched value falls to Classic for both the fragment and the leaderboard. If I keyed on the raw int, a game value of 7 would save under a key that a flush over the four known games never reads. So I build the key from getLeaderboardId. Every value then lands on the key of the board it would have been posted to, and the flush, looping over the four Game constants, finds it. This also keeps a Chrono score from ever being sent to the Classic board.

The flush walks the four games and, for each key that prefs contains, submits the stored int to that game's board and removes the key. One editor collects the removals and is applied once. The flush sends every game's waiting score, not just the current game's. Otherwise a Find the Color score kept last week would wait until the player happened to open that game again while signed in. I call it only where the helper is known to be connected: right after the live submission, and in onSignInSucceeded. prefs is set in onCreate, and the sign-in callback probably arrives only after that, when the helper connects asynchronously, but that still has to be checked against BaseActivity.

For an example, take a signed-out player who finishes Classic with 40 and then with 25. Today both scores are silently dropped. With the change, 40 is stored because it beats the missing-value default of -1. 25 is not stored because it is not greater than 40. When sign-in then succeeds, 40 is sent to the Classic board and the key is cleared. In a second example, a signed-in player finishes Chrono with 60 while a Tap the Color score of 12 is waiting. Today only the 60 is sent. Afterwards the 60 is sent as before, followed by the 12 to the Tap the Color board.

The comment inside submitScore and the comment on the callbacks become false, and the class comment leaves out the kept score, so I rewrite each to describe the kept score and the flush on sign-in. Callers are unaffected. GameTapTheColorFragment still calls submitScore(score) with the same signature. getLeaderboardId keeps its static package-private form that HomeActivity uses for the rankings. The connected path still makes the same submission it makes today.

A test should pin down several things. A signed-out submission stores the score under the board's key, and a lower later score leaves it alone. A score of 0 is still stored, since the comparison is against -1. An out-of-range game value saves under the Classic key. onSignInSucceeded sends each waiting score to its own board and leaves no pending keys behind. A connected submitScore also clears whatever was waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one game. onCreate sets the colour language and colour-blind mode in Color's shared static
  * state, then picks the game's fragment from the int "game" extra. The public methods handle a
- * finished game's score: submitScore posts it to the game's leaderboard when signed in,
+ * finished game's score: submitScore posts it to the game's leaderboard when signed in, or else
+ * keeps the best one per game until a later sign-in posts it,
  * checkAchievements turns it into a reward moment, and maybeShowAd saves that moment or shows an
  * interstitial. The same game int picks the leaderboard, and HomeActivity reuses getLeaderboardId
  * for the online rankings.
@@ -34,6 +35,11 @@
  * Hosts the fragment of the game given by the "game" extra, Classic without one.
  */
 public class GameActivity extends BaseActivity {
+
+    // Prefix of the preference holding, per leaderboard, the best score not yet sent to it
+    private static final String PENDING_SCORE_PREFIX = "pending_score_";
+    // Every game whose waiting score a sign-in may send
+    private static final int[] GAMES = {Game.CLASSIC, Game.CHRONO, Game.FIND_THE_COLOR, Game.TAP_THE_COLOR};
 
     private SharedPreferences prefs;
     private int game;
@@ -94,11 +100,37 @@
     }
 
     public void submitScore(int score) {
-        // A score from a game played while signed out is not kept for later; it is sent only if
-        // the helper is connected now.
+        // While signed out the score is kept instead, only if it beats the one already waiting for
+        // this game's board, since a leaderboard ranks a player by their best.
+        String key = pendingScoreKey(game);
         if (getGameHelper().isConnected()) {
             Games.Leaderboards.submitScore(getApiClient(), getLeaderboardId(this, game), score);
+            submitPendingScores();
+        } else if (score > prefs.getInt(key, -1)) {
+            prefs.edit().putInt(key, score).apply();
         }
+    }
+
+    /**
+     * Keyed by leaderboard so that an unknown game shares the Classic board's waiting score.
+     */
+    private String pendingScoreKey(int forGame) {
+        return PENDING_SCORE_PREFIX + getLeaderboardId(this, forGame);
+    }
+
+    /**
+     * Sends the waiting score of every game to its board and forgets it; call only when connected.
+     */
+    private void submitPendingScores() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int pendingGame : GAMES) {
+            String key = pendingScoreKey(pendingGame);
+            if (prefs.contains(key)) {
+                Games.Leaderboards.submitScore(getApiClient(), getLeaderboardId(this, pendingGame), prefs.getInt(key, 0));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -133,8 +165,8 @@
     }
 
     /**
-     * BaseActivity requires both callbacks; a game reacts to neither, since submitScore checks the
-     * connection itself.
+     * BaseActivity requires both callbacks; a failed sign-in needs nothing, while a successful one
+     * sends the scores kept from games played signed out.
      */
     @Override
     public void onSignInFailed() {
@@ -142,5 +174,6 @@
 
     @Override
     public void onSignInSucceeded() {
+        submitPendingScores();
     }
 }
